The click helper in the conference demo test support does not reliably click what a user would tap. When the text sits in a row of a list, or nowhere under a clickable parent, the walk up the parents ends at the top of the window and "clicks" there, so nothing happens and the test carries on. The next-screen helper then fails with a bare null pointer error instead of saying that nothing was opened. Hidden views with the same text can also be picked over the visible one. Clicks should land like a user's tap, and should fail clearly, with the screen text, at the point where they cannot.

Today `click` finds the first `TextView` whose text equals the string anywhere under the decor view. It then walks up while the current view has no click listeners and its parent is a `View`, and calls `performClick` on wherever the walk stops. It never checks that the view it stops on really takes clicks. If nothing on the way up has a listener, the loop runs until the parent is no longer a `View`. That is the top of the window, and `performClick` there probably does nothing. The helper then idles the main looper and returns as if the tap succeeded.

The usual way to land in that case is a list. Rows in an `AdapterView` are clicked through the list's item click listener, not through a listener on the row, and an `AdapterView` cannot hold an ordinary click listener. So if a screen lists its entries in a `ListView`, the walk goes from the row's `TextView` to the row, to the list, and on past it. The conference home screen very probably shows some of its entries that way.

The failure shows up one step later. `next` takes `getNextStartedActivity()`, which is null when nothing was started, and calls `intent.getComponent()` on it. The test then dies with a `NullPointerException` inside the helper, far from the click that did nothing and with no hint of what the screen held. `click` already throws an `AssertionError` with `TestSupport.screenText(activity)` when the text is missing. I want the same kind of message in both new failure cases.

The fix stays inside `click`'s walk. At each step it clicks the view if it has click listeners. If the view's parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView`. When the position is not `INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a tap on the row does. `performItemClick` returns false when the list has no item listener. In that case the walk keeps going up rather than stopping, because a parent further up may still take the click. If the walk reaches a parent that is not a `View`, it throws an `AssertionError` naming the text and giving the screen text, instead of clicking the window. Positions from `getPositionForView` count header views the way `ListView` hands positions to its item listener, so lists with headers get the same position a real tap gives.

I considered simply calling `performClick` on the found `TextView` and trusting Android to pass it on. But that does not reach list item listeners either, and it would stop following parents that do have listeners. I also considered reaching into a list from outside by searching for `AdapterView`s first. Walking up from the found text is simpler and keeps the current behaviour for every view that does take clicks.

The second weakness is in `find`. It descends into every child regardless of visibility, so a `GONE` or `INVISIBLE` view with the same text, earlier in the tree, wins over the one on screen. For example, a collapsed section holding a hidden "Speakers" label ahead of the visible "Speakers" button makes `click` tap the hidden label, which a user could never do. `find` is public, and other tests may use it to check that a text exists at all, hidden or not, so I leave its results unchanged. It becomes a call to a private overload with a `shownOnly` flag set to false. `click` uses the overload with the flag set, which returns null for a view that is not `VISIBLE` and does not look inside it. With the flag off the overload behaves exactly as `find` did.

`next` gains a null check on the intent. It throws an `AssertionError` saying nothing was started, with the activity's screen text, instead of the null pointer error. When an intent exists it builds the activity exactly as before. The doc comments of `click` and `next` are updated so they describe this. The only new import is `android.widget.AdapterView`, from the same Android widget package the file already uses for `TextView`.

Take a row with the text "Program" in a `ListView` whose item listener opens a screen. Today the walk passes the row and the list and clicks the top of the window, and `next` then throws a `NullPointerException`. With the change the list reports the row's position, for instance 2, `performItemClick(row, 2, id)` runs the listener, and `next` builds the opened screen. Now take a text inside a plain layout where nothing has a listener. Today the click passes silently. With the change, `click` throws "nothing takes clicks at" followed by the text and the screen dump.

A test should pin down three things. Clicking a list entry on the home screen opens its screen. Clicking text that nothing handles fails inside `click` with the screen text. Calling `next` after a click that opened nothing gives the assertion message rather than a null pointer error. Existing clicks on views with their own listeners behave as before, because the first check in the walk is still `hasOnClickListeners()`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldadex.TestSupport;
@@ -55,32 +56,54 @@
 		return Robolectric.buildActivity(ConferenceHomeActivity.class).setup().get();
 	}
 
-	/** Clicks the view showing text (or the nearest parent that takes clicks). */
+	/** Clicks the shown view showing text (or the nearest parent that takes clicks, or the list row it sits in), failing when nothing would take the click. */
 	public static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		View v = find(activity.getWindow().getDecorView(), text, true);
 		if (v == null)
 			throw new AssertionError("no " + text + " in\n" + TestSupport.screenText(activity));
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+					break;
+			}
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing takes clicks at " + text + " in\n" + TestSupport.screenText(activity));
 			v = (View) v.getParent();
-		v.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static View find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/** As find, but when shownOnly is set, passing over views that are not visible and whatever they hold. */
+	private static View find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
-	/** Builds the screen that activity started last. */
+	/** Builds the screen that activity started last, failing when it started none. */
 	public static Activity next(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("nothing started from\n" + TestSupport.screenText(activity));
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 }
